The settings tests repeat the same small steps by hand. Opening an entry is always a click followed by a wait for the page title. Returning to the list is always a wait for the service phone text, and that string is copied into three tests. The password test changes only some fields between attempts, so it is hard to tell what each submit actually sends. Reading it means replaying every earlier `type` call. Each password attempt should state its complete input, and these recurring steps should live in one place. No check may be dropped or weakened.

Three of the tests walk the same path. They open a settings entry, do something on the sub-page, and come back to the list. The about check clicks `sf_about` and then waits for "关于我们". The password test clicks `sf_changepwd` and then waits for "修改密码". The feedback test clicks `sf_suggest` and then waits for "意见反馈". Each time, arrival back on the list is confirmed with `waitForText(settings, "客服电话")`. The only explanation of why that string marks the list is a comment in the about section. The other two call sites just repeat the literal.

I want two small instance helpers. One opens an entry by clicking its id and waiting for the given title. The other waits for the list. With the second helper, the service phone marker and the reason for choosing it are written down once. If the marker ever changes, one line changes with it.

The password test has the bigger readability problem. Its first attempt types all three fields: the old password, "abcdef" and "abcdeg". The second attempt retypes only `srf_newpwd2` and `srf_oldpwd`, so `srf_newpwd1` still holds "abcdef" from the first attempt. The third attempt retypes only `srf_oldpwd`. To see that the second submit sends old "654321" with new "abcdef"/"abcdef", a reader has to track what is left in each field. The comment there tries to do that tracking for them. A helper that types all three fields and then calls `submit` makes each attempt a single line with its whole input visible. The three assertions then read as a table: input on the left, toast on the right.

Typing every field each time behaves the same as the current sequence. The test already retypes `srf_newpwd2` from "abcdeg" to "abcdef" and expects the new value to win. So `type` replaces the field's content rather than appending, and typing an unchanged value again is harmless.

The field order changes in one case. The second attempt used to type newpwd2 before oldpwd, and now oldpwd comes first. Only the values present at submit time matter, and those are the same. As an example, the second attempt today ends with fields "654321", "abcdef", "abcdef" and expects "原密码错误". Under the helper it is `changePassword(settings, "654321", "abcdef", "abcdef")`, which gives exactly those contents and the same expected toast. The third attempt today leaves old = PASSWORD and both new fields "abcdef", and expects "密码修改成功". The helper call passes the same three values.

I considered folding the list wait into the password helper, but I rejected it. Only the successful attempt returns to the list. The refused attempts stay on the form, so the wait belongs at the call site after the success assertion. The same reasoning applies to the title wait inside `open`. It checks for "设置", which is the screen's own title and not the list marker, so I leave it alone. The new helpers are instance methods rather than static ones. That way they work whether `waitForText` and `type` are static or instance members of the base class, and they can still call the static `submit`.

The comment in the password test that describes correcting the second field no longer fits. I am rewording it to say that the next attempt makes the new passwords equal, so that attempt can fail only on the old one. The about section keeps its note that the list is recognised by the service phone entry, because that is still true and now matches the helper's own comment. The `try`/`finally` reset of `BEAUTICIAN2` stays as it is. So do the login with "abcdef" that proves the change reached the server, and the feedback popup steps.

Every assertion stays: the three password toasts, both feedback toasts, the chosen type, the about version text and the returns to the list. The tests still pin down the same behaviour. Mismatched new passwords are refused when the old password is right, a wrong old password is refused once the new ones match, and the success toast is followed by a return to the list. The refactor only changes how the tests express these steps.

@@ -77,6 +77,33 @@
         ShadowToast.reset();
         click(activity, button);
         return waitForToast();
+    }
+
+    /**
+     * Opens one entry of the settings list and waits for the title of the page it leads to.
+     */
+    private void openItem(ContainerActivity settings, int item, String title) {
+        click(settings, item);
+        waitForText(settings, title);
+    }
+
+    /**
+     * The settings list is recognised by its service phone entry, which none of its sub-pages
+     * show. Waiting for it confirms that a sub-page has handed control back to the list.
+     */
+    private void waitForList(ContainerActivity settings) {
+        waitForText(settings, "客服电话");
+    }
+
+    /**
+     * Fills all three password fields before every submit, so each attempt states its whole input
+     * and does not depend on what an earlier attempt left in the fields.
+     */
+    private String changePassword(ContainerActivity settings, String old, String new1, String new2) {
+        type(settings, R.id.srf_oldpwd, old);
+        type(settings, R.id.srf_newpwd1, new1);
+        type(settings, R.id.srf_newpwd2, new2);
+        return submit(settings, R.id.srf_commit);
     }
 
     @Test
@@ -106,11 +133,10 @@
 
         // The about page must show version number 1.0. Its back button must then return to the
         // settings list, recognised by its service phone entry.
-        click(settings, R.id.sf_about);
-        waitForText(settings, "关于我们");
+        openItem(settings, R.id.sf_about, "关于我们");
         assertTrue(screenText(settings).contains("版本号：1.0"));
         click(settings, R.id.mt_back);
-        waitForText(settings, "客服电话");
+        waitForList(settings);
 
         click(settings, R.id.sf_telphone);
         // The phone entry is checked as a started intent with the call action and a tel: URI; no
@@ -136,22 +162,15 @@
     public void changePasswordChecksAndChangesIt() {
         try {
             ContainerActivity settings = open(BEAUTICIAN2, PASSWORD);
-            click(settings, R.id.sf_changepwd);
-            waitForText(settings, "修改密码");
-            type(settings, R.id.srf_oldpwd, PASSWORD);
-            type(settings, R.id.srf_newpwd1, "abcdef");
-            type(settings, R.id.srf_newpwd2, "abcdeg");
-            // Mismatched new passwords are refused. The second field is then corrected, so the
-            // next submit can fail only on the wrong old password.
-            assertEquals("两次密码不一致，请重新输入", submit(settings, R.id.srf_commit));
-            type(settings, R.id.srf_newpwd2, "abcdef");
-            type(settings, R.id.srf_oldpwd, "654321");
-            assertEquals("原密码错误", submit(settings, R.id.srf_commit));
-            type(settings, R.id.srf_oldpwd, PASSWORD);
+            openItem(settings, R.id.sf_changepwd, "修改密码");
+            // Mismatched new passwords are refused. The next attempt makes them equal, so it can
+            // fail only on the wrong old password.
+            assertEquals("两次密码不一致，请重新输入", changePassword(settings, PASSWORD, "abcdef", "abcdeg"));
+            assertEquals("原密码错误", changePassword(settings, "654321", "abcdef", "abcdef"));
             // With the old password right and both new ones equal, the change succeeds and the
             // screen returns to the settings list.
-            assertEquals("密码修改成功", submit(settings, R.id.srf_commit));
-            waitForText(settings, "客服电话");
+            assertEquals("密码修改成功", changePassword(settings, PASSWORD, "abcdef", "abcdef"));
+            waitForList(settings);
             // Logging in with the new password shows the change reached the server.
             login(BEAUTICIAN2, "abcdef");
         } finally {
@@ -164,8 +183,7 @@
     @Test
     public void feedbackNeedsContentAndTakesChosenType() {
         ContainerActivity settings = open(BEAUTICIAN, PASSWORD);
-        click(settings, R.id.sf_suggest);
-        waitForText(settings, "意见反馈");
+        openItem(settings, R.id.sf_suggest, "意见反馈");
         click(settings, R.id.ssf_select);
         // The type chooser is a popup window, found as the latest one the application shadow
         // recorded.
@@ -182,7 +200,7 @@
         assertEquals("请输入您的意见！", submit(settings, R.id.ssf_commit));
         type(settings, R.id.ssf_content, "希望增加夜间模式");
         assertEquals("感谢您的意见和建议", submit(settings, R.id.ssf_commit));
-        waitForText(settings, "客服电话");
+        waitForList(settings);
     }
 
     @Test
